The message-log filter has only one regex function, and it is limited. `matches(text, regex)` always searches for the pattern anywhere in the text. It cannot ignore case or use multiline or dotall modes, and it has no whole-text form. A malformed regex also escapes as an unchecked Java exception instead of one of the expression errors that callers already catch.

Wanted:
- `matches` accepts an optional third argument of flag letters (i, m, s, x, u).
- A new `fullmatch` function takes the same arguments and requires the pattern to cover the entire text.
- Bad regexes and unknown flags are reported as expression syntax errors.

The existing two-argument `matches` behaves exactly as today.

Today the filter exposes one function to expressions. `funcExists` accepts the name listed in `func_names`, which holds only "matches". `funcValue` handles the call only when the token text equals "matches(" and there are exactly two arguments. It then takes the first argument as the text and the second as the regex. It looks the regex up in `regexMap` and compiles it with `Pattern.compile(re)` on a miss. It returns a boolean operand of type 7 built from `m.find()`. Any other name or argument count falls through to `ExSyntax("unknown function name "+funcName)`.

That gives a filter author exactly one mode of matching: an unanchored, case-sensitive search with default flags. Someone who wants to accept "OK", "ok" and "Ok" in a response has to write a character class for every letter, or an inline `(?i)` prefix that most people will not know about. Someone who wants the whole request to look like a fixed shape has to remember to wrap the regex in `^` and `$`. Even then, `$` can match before a trailing line terminator, so it does not reliably say "exactly this". These are the everyday needs of a log filter, so the function set should cover them directly.

The third gap is error reporting. `Pattern.compile` throws `PatternSyntaxException` for something like "a(". That is a runtime exception, so it passes straight through `funcValue`, through the expression evaluator and out of both `matches` entry points. Those entry points declare only `ExEval`, `ExSyntax` and `ExNoValue`. A caller that catches those to report a bad filter expression is bypassed by a bad regex inside the same expression. Since the regex is part of the expression the user typed, it belongs under `ExSyntax`.

I considered asking users to put inline flags such as `(?i)` in the regex and only documenting it. That costs nothing in code, but it leaves the whole-text case open. It also hides the option in Java regex syntax rather than in the filter language. An optional third argument reads better in a filter line, for example matches(response, "ok", "i"). It also follows the function-call shape the evaluator already supports, because `funcValue` already receives the argument list and checks its size.

For the whole-text case I add a second function name rather than a flag letter. A flag letter meaning "anchor" would sit oddly next to real `Pattern` flags. It would also make the third argument mean two different kinds of thing. `fullmatch` has the same two- or three-argument shape and shares all of the lookup and flag code. The only difference is `m.matches()` instead of `m.find()`. It goes into `func_names` so `funcExists` accepts it without any change to that loop. `funcValue` recognises it by the token text "fullmatch(", just as the existing code compares against "matches(".

The flag letters map one to one onto `Pattern` constants:
- i is `CASE_INSENSITIVE`
- m is `MULTILINE`
- s is `DOTALL`
- x is `COMMENTS`
- u is `UNICODE_CASE`

Letters combine in any order, so "is" turns on both. An empty string means no flags. Any other character throws `ExSyntax` naming the letter and the function. Silently ignoring a typo such as "I" would make a filter quietly stricter than its author meant. I accept only lowercase letters to keep the set exact. If the flag argument comes through as null, for example from a name with no value, I treat it as no flags. That matches what an empty flag string means and does not make a missing value an error of its own.

The pattern cache has to change with this. `regexMap` is keyed by the regex string alone. Once flags exist, matches(x, "ok") and matches(x, "ok", "i") must not share one compiled `Pattern`. Whichever ran first would otherwise decide the behaviour of both. I key the cache by the flag integer, a slash, then the regex. The integer is made of digits only, so the first slash always ends it, and no two different flag and regex pairs can produce the same key. The two-argument form uses flags 0, and `Pattern.compile(re, 0)` behaves the same as `Pattern.compile(re)`. Each distinct regex is still compiled once for the life of the object, now once per flag combination.

The lookup and the compile move into a small helper, so both functions share the cache and the error conversion. The helper catches `PatternSyntaxException` and rethrows `ExSyntax`. The message names the function, the regex in quotes and the exception's own description. Nothing bad is put into the cache, so a later call with the same bad regex fails the same way. Flag parsing gets its own helper for the same reason. Both helpers are private, so no other class's view of this one changes.

The existing fall-through stays as it is. An unknown name, or a known name with the wrong number of arguments, still throws "unknown function name " followed by the token text. That keeps the current message for every name or argument count that is still rejected. I only widen the accepted counts from exactly two to two or three.

Here are two worked examples. With the present code, matches(response, "ok") against the response "OK fine" is false. No form of the call can make it ignore case except rewriting the regex. With the new code the same two-argument call is still false, while matches(response, "ok", "i") is true. For the request "xxabbbc" with regex "ab+c", matches is true under both old and new code because `find` locates "abbbc" inside. fullmatch(request, "ab+c") is false, because the leading "xx" is not covered. fullmatch(request, "x*ab+c") is true.

For errors, an expression using matches(request, "a(") today lets a `PatternSyntaxException` escape `matches(String, String)`. With the change it becomes an `ExSyntax` whose text includes matches, the regex "a(" and the description of the problem. A flag string of "q" gives an `ExSyntax` saying the regex flag 'q' is unknown in matches.

Callers that use the two-argument form keep their results. The test's matches("xxabbbc", "ok fine") stays true and matches("xxac", "ok fine") stays false. Those go through the same `find` path with flags 0, and the operand type 7 and column 0 of the result are unchanged. The file's header comment, the `func_names` comment and the `regexMap` comment all describe the single function and the regex-only key. I rewrite them so they stay true. I also widen the comment above the `find` call to cover both functions.

Tests should pin down several things:
- The two-argument behaviour is unchanged.
- The "i" flag changes a case-differing match from false to true.
- Flags combine.
- An unknown flag letter raises `ExSyntax`.
- fullmatch differs from matches on text with surrounding characters.
- A malformed regex raises `ExSyntax` rather than an unchecked exception.
- The same regex used with and without flags in one expression gives both results, which shows the cache keeps them apart.
- A wrong argument count such as four arguments still raises the unknown-function error.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a boolean expression against one message, acting as the expression's callback for
  * variable and function lookups. A name resolves to the cached request or response, or else to an
- * entry of the caller's message map. The function matches(text, regex) runs a regex search,
- * reusing compiled patterns. REMatchOpOverload turns AND, OR and other binary operators with
+ * entry of the caller's message map. The function matches(text, regex [, flags]) runs a regex
+ * search, and fullmatch(text, regex [, flags]) requires the regex to cover the whole text. Both
+ * reuse compiled patterns, and accept flag letters i, m, s, x and u. A regex that does not
+ * compile, or an unknown flag letter, is reported as ExSyntax. REMatchOpOverload turns AND, OR
+ * and other binary operators with
  * unresolved operands into unresolved true. The expression is compiled on the first matches call
  * and only evaluated after that.
  */
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Expression calls back into varExists, varValue, funcExists and funcValue while it compiles and
@@ -30,16 +34,16 @@
 {
     /**
      * These are the names funcExists accepts, while funcValue compares the token text with
-     * "matches(".
-     */
-    private String[] func_names = {"matches"};
+     * "matches(" and "fullmatch(".
+     */
+    private String[] func_names = {"matches", "fullmatch"};
 
     // expression string
     Expression mExpr;
     String mExprString;
     /**
-     * Maps a regex string to its compiled Pattern, so each distinct regex is compiled once for the
-     * life of this object.
+     * Maps a key made of the Pattern flags, a slash and the regex string to its compiled Pattern,
+     * so each distinct regex and flag combination is compiled once for the life of this object.
      */
     private HashMap regexMap;
 
@@ -116,22 +120,27 @@
         String funcName = funcTok.getAsString();
         int numargs = funcArgs.size();
 
-        // Only the two-argument form is handled, and any other name or argument count throws
-        // ExSyntax.
-        if (funcName.equals("matches(") && numargs == 2) {
-
+        // Both regex functions take the text and the regex, plus an optional string of flag
+        // letters. Any other name or argument count throws ExSyntax.
+        boolean isFind  = funcName.equals("matches(");
+        boolean isWhole = funcName.equals("fullmatch(");
+        if ((isFind || isWhole) && (numargs == 2 || numargs == 3)) {
+
+            String shortName = isWhole ? "fullmatch" : "matches";
             String message = ((OperandToken)funcArgs.get(0)).getAsString();
             String re      = ((OperandToken)funcArgs.get(1)).getAsString();
-            Pattern p = (Pattern)regexMap.get(re);
-            if (p == null) {
-                p = Pattern.compile(re);
-                regexMap.put(re, p);
-            }
+            int flags = 0;
+            if (numargs == 3) {
+                String flagText = ((OperandToken)funcArgs.get(2)).getAsString();
+                flags = parseFlags(flagText, shortName);
+            }
+            Pattern p = lookupPattern(re, flags, shortName);
             Matcher m = p.matcher(message);
 
-            // find looks for the pattern anywhere in the text, so matches(response, "OK") is true
-            // for "200 OK".
-            boolean result = m.find();
+            // matches uses find, which looks for the pattern anywhere in the text, so
+            // matches(response, "OK") is true for "200 OK". fullmatch requires the pattern to
+            // cover the whole text, so fullmatch(response, "OK") is false for "200 OK".
+            boolean result = isWhole ? m.matches() : m.find();
 
             return new OperandToken(0, 7, result);
         }
@@ -152,6 +161,50 @@
             if (func_names[i].equals(name)) return true;
         }
         return false;
+    }
+
+
+    /**
+     * Returns the compiled Pattern for a regex and flag combination, compiling it on first use.
+     * A regex that does not compile is reported as ExSyntax naming the function and the regex,
+     * and nothing is cached for it.
+     */
+    private Pattern lookupPattern(String re, int flags, String funcName) throws ExSyntax {
+        String key = flags + "/" + re;
+        Pattern p = (Pattern)regexMap.get(key);
+        if (p == null) {
+            try {
+                p = Pattern.compile(re, flags);
+            } catch (PatternSyntaxException e) {
+                throw new ExSyntax("bad regular expression in " + funcName + " \"" + re + "\": "
+                                   + e.getDescription());
+            }
+            regexMap.put(key, p);
+        }
+        return p;
+    }
+
+    /**
+     * Turns a string of flag letters into Pattern flags. The letters are i (case insensitive),
+     * m (multiline), s (dotall), x (comments) and u (unicode case), in any order. An empty or
+     * null string means no flags, and any other character throws ExSyntax.
+     */
+    private int parseFlags(String flagText, String funcName) throws ExSyntax {
+        int flags = 0;
+        if (flagText == null) return flags;
+        for (int i = 0; i < flagText.length(); i++) {
+            char c = flagText.charAt(i);
+            switch (c) {
+                case 'i': flags |= Pattern.CASE_INSENSITIVE; break;
+                case 'm': flags |= Pattern.MULTILINE; break;
+                case 's': flags |= Pattern.DOTALL; break;
+                case 'x': flags |= Pattern.COMMENTS; break;
+                case 'u': flags |= Pattern.UNICODE_CASE; break;
+                default:
+                    throw new ExSyntax("unknown regex flag '" + c + "' in " + funcName);
+            }
+        }
+        return flags;
     }
 
 
